In the header of Expandable, the rule for what a tap reports is written out twice, once for the row and once for the fallback icon button. The indicator's rotation is likewise built twice, once for a custom expand slot and once for the button. Each pair has to agree, yet nothing holds it together, and the fallback button's details crowd the header layout. Please simplify this so that each rule lives in one place and the header reads as layout. Callers must notice nothing: same callback values, same rotation, same look, same public signature.

The header has two tap targets when no custom expand slot is given: the row itself and the fallback IconButton. Each carries its own lambda with onExpandChanged(!expanded) in it, and the comment inside the button's lambda has to promise that it sends the same flip as the header row. That promise is kept only by two people typing the same expression. If someone later changes what a tap reports in one lambda, the other goes on sending the old value, and the result depends on where in the header the finger lands.

The indicator's angle has the same shape of problem. The custom slot receives Modifier.rotate(expandAnimation.value), and the fallback button builds its own .rotate(expandAnimation.value) after .alpha(ContentAlpha.medium). Both mean the current angle of the indicator, but they are separate expressions in separate branches. A change such as a different direction of turn would have to be made in both, and missing one would only show up for callers using the other kind of indicator.

I want one value for each idea, computed at the top of Expandable before the Column. toggle is a () -> Unit that calls onExpandChanged(!expanded), and rotation is Modifier.rotate(expandAnimation.value). Row takes the first through clickable(onClick = toggle), the custom slot gets the second, and the fallback gets both. The explanation that a tap reports the negation and changes nothing locally moves up to toggle, where it covers both targets, so the separate comment about the two matching is no longer needed.

With the shared pieces named, what remains in the fallback branch is purely the look of the default button: the alpha, the chevron and its description. I move that into a private composable, ExpandButton, so the branch becomes a single call beside the equally short expand(rotation). Stopping at the two values would remove the repetition but leave the widget nested deep in the header. I also considered making the button the default value of the expand parameter, but that slot receives only a modifier, not a click handler, and a caller passing null explicitly would still need a fallback. Leaving the signature alone is the safer course.

Modifier order is the detail to be careful with. Today the button applies alpha first and the rotation second. ExpandButton therefore starts from Modifier.alpha(ContentAlpha.medium) and appends what it is given with then(modifier), which gives the same chain in the same order. Beginning with the passed modifier and adding alpha afterwards would probably look identical, but there is no reason to alter the order in a change meant to be invisible.

Take a collapsed section whose animation has settled, so expanded is false and expandAnimation.value is 0f. Under the present lines a tap on the row calls onExpandChanged(true), a tap on the button does too, and the chevron is rotated by 0 degrees. Under the new lines both taps run toggle, which also sends true, and rotation is again 0 degrees. With expanded true and the value at 180f, both targets send false before and after, and the chevron or the custom slot's modifier is turned by 180 degrees. Partway through, at 90f say, either branch gets 90 degrees as it does now.

Lifting the two values out of the header should not make them stale. They are ordinary locals in the composable body, so each recomposition with a new expanded gives a toggle that negates the new flag. The animation value is read in the Expandable body instead of further inside the layout lambdas. Since Column and Row are inline in Compose, I expect that to be the same recomposition scope as before.

A Compose UI test should pin the behaviour down: with expanded false, click the node described as Expand Button and expect exactly one callback with true, then click elsewhere on the header row and expect the same. Repeating both with expanded true should give false. A further case with a custom expand slot should check that the slot is shown, that Expand Button is absent, and that tapping the row still reports the flip.

@@ -61,6 +61,12 @@
     ),
     expandAnimation: State<Float> = animateFloatAsState(if (expanded) 180f else 0f)
 ) {
+    // Shared by every tap target in the header. Reports the negation without changing anything
+    // locally; for example, a tap while expanded is true sends false.
+    val toggle: () -> Unit = { onExpandChanged(!expanded) }
+    // The indicator's current angle, for the custom slot and the fallback button alike.
+    val rotation = Modifier.rotate(expandAnimation.value)
+
     // Because the size animation sits on the whole column, adding or removing the body animates
     // its height with contentAnimation, which by default is a 300 ms LinearOutSlowInEasing tween.
     Column(
@@ -73,11 +79,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(
-            modifier = Modifier.clickable {
-                // Reports the negation without changing anything locally; for example, a tap while
-                // expanded is true sends false.
-                onExpandChanged(!expanded)
-            },
+            modifier = Modifier.clickable(onClick = toggle),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -91,31 +93,32 @@
                 // A custom slot only rotates if it applies this modifier, at 0 degrees when
                 // collapsed and 180 when expanded. It gets no click handler of its own, so it
                 // relies on the row's click.
-                expand(Modifier.rotate(expandAnimation.value))
+                expand(rotation)
             } else {
-                IconButton(
-                    {
-                        // Sends the same flip as the header row, so tapping either one requests
-                        // the same new state.
-                        onExpandChanged(!expanded)
-                    },
-                    Modifier
-                        .alpha(ContentAlpha.medium)
-                        .rotate(expandAnimation.value)
-                ) {
-                    // The downward chevron turns to point upward once the rotation reaches 180
-                    // degrees.
-                    Icon(
-                        Icons.Rounded.ExpandMore,
-                        contentDescription = "Expand Button"
-                    )
-                }
+                ExpandButton(onClick = toggle, modifier = rotation)
             }
         }
         // The body is composed only while expanded. Collapsing removes it from composition, so any
         // state remembered inside it is lost and rebuilt on the next expand.
         if (expanded)
             content()
+    }
+}
+
+// The default indicator, used when the caller supplies no expand slot.
+@Composable
+private fun ExpandButton(onClick: () -> Unit, modifier: Modifier) {
+    IconButton(
+        onClick,
+        Modifier
+            .alpha(ContentAlpha.medium)
+            .then(modifier)
+    ) {
+        // The downward chevron turns to point upward once the rotation reaches 180 degrees.
+        Icon(
+            Icons.Rounded.ExpandMore,
+            contentDescription = "Expand Button"
+        )
     }
 }
 
